The menu tests only ever build a menu from two categories, soups and stir-fried. Nothing checks the smallest menu, a single ticked category, end to end. We want a case that ticks only the soup category and checks three things: exactly one row appears, a soup picked from its dialog fills that row, and continuing opens CookPager with a single page.

Today the only way into CreateMenu in this test class is chooseSoupsAndStirFried. It opens Main and follows to ChooseCategory. There it checks the empty-choice toast, then ticks cb13 and cb1 before continuing. Both tests therefore always see two rows. The row-count assertion and the CookPager page count are only ever exercised with the value 2. A single-category menu would catch an off-by-one in how rows or pages are built. For example, a row might always be added for some fixed category, or the pager might assume more than one dish. With two categories either slip is easy to miss.

The most direct approach is to copy the body of chooseSoupsAndStirFried into a new test and tick only cb13. That duplicates the navigation and the empty-choice toast check. Instead I generalise the helper into chooseCategories, which takes the checkbox ids to tick as varargs. It keeps the same steps: start Main, click fl_create_menu, assert the choose_food_notify2 toast with no started activity, tick the given boxes, continue and follow to CreateMenu. chooseSoupsAndStirFried then becomes a one-line call with R.id.cb13 and R.id.cb1, in that order. The ticking order and every existing check stay exactly as they are, so the two existing tests behave identically.

The new test calls chooseCategories(R.id.cb13). It asserts that itemContainer has one child, that the row's tv_name is cat_13 and that the row's ib_food icon was created from R.drawable.soup. It then clicks the row and waits until the list adapter's count is 2. That is the same count the existing test reads for category 13, so waiting on the count avoids depending on when the loading dialog appears. Clicking position 0 must close foodDialog. After that, chosenFoods[0][0] is set, and chosenFoods[0][1] is one of "Crab and corn soup" or "Pumpkin soup" and matches the row label. I do not pin which soup sits at position 0, because the random test already treats the pair as unordered. Continuing must then start CookPager, whose pager adapter reports 1 page and whose single child carries the soup's title.

Take ticking only cb13 as the example input. Under the present lines there is no way to reach this state, because the helper always ticks cb1 too and the menu has 2 rows. With the new lines the menu has 1 row labelled cat_13, the dialog lists 2 dishes, and after a pick the pager count is 1, not 2. The old two-category call still yields rows cat_1 then cat_13, as before.

Edge cases are limited. Passing no ids to chooseCategories would just click continue a second time with nothing ticked. No test does that, and the empty-choice path is already covered inside the helper. The file-level comment still holds, since chooseSoupsAndStirFried remains the shared path for the two-category tests. No other code needs to change.

@@ -34,6 +34,10 @@
 public class MenuTest extends AppTestCase {
 
 	CreateMenu chooseSoupsAndStirFried() throws Exception {
+		return chooseCategories(R.id.cb13, R.id.cb1);
+	}
+
+	CreateMenu chooseCategories(int... boxes) throws Exception {
 		Main main = start(Main.class, null);
 		click(main, R.id.fl_create_menu);
 		ChooseCategory choose = follow(main, ChooseCategory.class);
@@ -42,8 +46,9 @@
 		assertEquals(choose.getString(R.string.choose_food_notify2), toast());
 		assertNull(shadowOf(choose).peekNextStartedActivity());
 
-		((CheckBox) choose.findViewById(R.id.cb13)).setChecked(true);
-		((CheckBox) choose.findViewById(R.id.cb1)).setChecked(true);
+		for (int box : boxes) {
+			((CheckBox) choose.findViewById(box)).setChecked(true);
+		}
 		click(choose, R.id.fl_continous);
 		return follow(choose, CreateMenu.class);
 	}
@@ -145,4 +150,29 @@
 		cook.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(cook.isFinishing());
 	}
+
+	@Test
+	public void singleCategoryMenuHasOneRowAndCookPagerShowsOnePage() throws Exception {
+		CreateMenu menu = chooseCategories(R.id.cb13);
+		assertEquals(1, menu.itemContainer.getChildCount());
+		assertEquals(menu.getString(R.string.cat_13), text(row(menu, 0), R.id.tv_name));
+		ImageButton icon = (ImageButton) row(menu, 0).findViewById(R.id.ib_food);
+		assertEquals(R.drawable.soup, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// Category 13 holds only two soups; picking the first fills the only row.
+		row(menu, 0).performClick();
+		waitFor(() -> menu.listView.getAdapter().getCount() == 2);
+		menu.listView.getAdapter().getView(0, null, menu.listView).performClick();
+		assertFalse(menu.foodDialog.isShowing());
+		String soup = menu.chosenFoods[0][1];
+		assertTrue(menu.chosenFoods[0][0] != null);
+		assertTrue(soup.equals("Crab and corn soup") || soup.equals("Pumpkin soup"));
+		assertEquals(soup, text(row(menu, 0), R.id.tv_name));
+
+		// With every row filled, continuing opens CookPager with exactly one page.
+		click(menu, R.id.fl_continous);
+		CookPager cook = follow(menu, CookPager.class);
+		assertEquals(1, cook.pager.getAdapter().getCount());
+		assertEquals(soup, text(cook.pager.getChildAt(0), R.id.title));
+	}
 }
